Callers can look up which date group an item belongs to, but they only get the group object back, not its position in the group list. Adapter notifications and `parentIndex` both work with positions, so callers need that position without scanning the groups a second time.

`findHistory` walks `groups` and compares each group's `getDate()` with the item's `createDateKey`. It returns the first group that matches, or null when `groups` is unset or nothing matches. The loop counter `i` is exactly the position a caller wants, but the method throws it away.

The handler that drives the lists works in positions. It reads `data.getGroups().get(item.parentIndex)` and notifies adapters by group index. After `findHistory` it probably has to loop over `getGroups()` again to recover where the returned group sits. That scan is a second place where the matching rule would have to be kept in step.

I plan a public lookup that returns the index of the first matching group, or -1 when `groups` is null or nothing matches. I will then rewrite `findHistory` on top of it, so the date-matching rule lives in one loop.

I considered matching by reference against the result of `findHistory`, the way `createNewHistory` finds its inserted group. That still needs the caller to scan, which is the very thing to avoid.

A -1 sentinel follows the usual Java index convention. It also matches `createNewHistory`, which starts its own search from `index = -1`.

Behaviour of `findHistory` must not move. It must still return the same first match and null in the same cases. A null `createDateKey` must still throw only when there is at least one group to compare against.

Example: groups dated "2024-01-02" and "2024-01-01", and an item whose key is "2024-01-01". `findHistory` returns the second group today and still does. The new lookup returns 1. With key "2023-12-31", `findHistory` returns null and the lookup returns -1. With `groups` unset, both give their "not found" value and do not touch the item.

Tests should pin down:
- the first-match rule when two groups share a date string;
- the -1 result for an empty list and for a null list;
- that the returned index always agrees with the group `findHistory` returns.

@@ -113,13 +113,22 @@
      * is unset or nothing matches; a null createDateKey throws.
      */
     public Histories findHistory(WidgetItem item) {
+        int index = findHistoryIndex(item);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /**
+     * Returns the position in groups of the first group whose date string equals the item's
+     * createDateKey, or -1 if groups is unset or nothing matches; a null createDateKey throws.
+     */
+    public int findHistoryIndex(WidgetItem item) {
         if(groups!=null){
             for (int i = 0; i < groups.size(); i++) {
                 if (item.createDateKey.equals(groups.get(i).getDate())) {
-                    return groups.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
